The group screen's rest before a cycle is only checked for leaving and coming back, and for back, during the first cycle's short rest. The second cycle's longer rest, reached after a run returns its result, is only watched straight through. A stray second countdown or a back press that fails to hold the run could slip by there unnoticed. I want the later rest held to the same promises as the first: left and come back to, it opens exactly one run for cycle 2, and back in its first second opens none.

Today the tests cover the group screen's rest in three ways. One walks the rest before cycle 1 and then the rest before cycle 2. One presses back in the first rest's first second and expects no run. One leaves and returns to the first rest two seconds in and expects exactly one run, for cycle 1. Everything about leaving, returning and back is checked only against the first, five-second rest.

The rest before the second cycle is a different path into the same countdown. It is reached after the run screen hands back its result, between stop and restart, and it reads 31 rather than 04. A countdown that is restarted in onResume, or a back handler that only cancels the first timer, could behave well on the short rest and badly on the long one. The activity probably reuses one timer field for both, but the tests do not pin that down. A second countdown left behind would show up as two runs, or a run for the wrong cycle.

So I want two new cases. In the first, the screen is driven through the first rest, its run is taken off the queue, and the run's result comes back. The screen is then left and returned to two seconds into the second rest. After enough time to cover that rest, exactly one run must have been opened, carrying cur_cycle 2, and nothing after it. In the second, the run's result comes back as before, back is pressed at once in the second rest's first second, and no run may be opened however long the looper then idles.

To write these without copying the same setup a fourth and fifth time, I pull two pieces out. The first is the group screen built on level id 2's first workout with the level at position 1. All three existing group tests spell that intent out by hand, and both new cases need it too. The second is the run returning to the screen: pause and stop, deliver RESULT_OK from a WorkoutRunActivity intent, then restart and resume. The first test does that inline with a comment explaining the Android ordering. That comment moves with the code into the helper, so it stays true and sits where the ordering is decided.

The group-screen helper returns the ActivityController rather than the activity, because four of the tests need the controller to cycle the lifecycle. The first back test calls get on it straight away. The return helper takes the controller and reads the activity from it, so callers cannot hand it a mismatched pair. It is an instance method because it builds an intent against app.

I keep the existing assertions exactly as they are. The first test still checks "Cycle 1", "04", "02" after three seconds, run 1 after two more, then "Cycle 2", "31", and run 2 after forty seconds, each followed by a null. Only the way it reaches those states changes. The other two existing tests keep their timings and assertions; only their intent line becomes a call.

For the leave-and-return case on the later rest, the numbers go like this. After setup, pass(5) covers the first rest, as the existing test shows, and startedRun returns 1. The run's result comes back and the rest reads 31. Two seconds pass, the screen is paused, stopped, restarted and resumed, and then forty seconds pass. Suppose onResume restarts the rest from the full 31: forty seconds cover it. Suppose it continues from about 29: forty still cover it. Either way the run should be for cycle 2 and there should be exactly one. With a duplicated countdown, two intents would sit in the queue and the follow-up assertNull would fail.

For the back case, startedRun again takes the cycle-1 run off the queue first. If that run were left queued, the final assertNull would see it and the test would fail for the wrong reason. Then the result returns, back is pressed immediately, and forty seconds pass, more than the 31 the rest reads. Today a working screen gives null, and a screen that forgot to cancel the later timer would give an intent for cycle 2.

I considered asserting the countdown text after the return, as the first test does for the first rest. That would tie the new cases to whether onResume restarts or continues the count, which is exactly what I do not want to fix here. The promise worth pinning is what runs get opened, not the digits on the way. I also considered a third cycle, but how many cycles the level-2 workout's group has still has to be checked. Guessing a count would make the test fragile, so I stay with cycle 2, which the existing test already proves exists.

I leave the run screen and rating test alone. Its setup is different and is not repeated anywhere else, so extracting it would be churn with no second caller.

The names of the new tests follow the existing sentence style: aLaterRestLeftAndComeBackToOpensItsRunOnce mirrors aRestLeftAndComeBackToOpensItsRunOnce, and backInALaterRestsFirstSecondHoldsItsRun mirrors the back test. Nothing outside this class depends on its private members, so adding helpers changes nothing for the rest of the suite. Each new test starts from the same signed-in state with the 70 kg profile. They also stop the stand-in server in the same After method.

What the new cases pin down, then, is this. Coming back to the group screen after a run, the rest before the next cycle behaves like the first rest under the lifecycle and under back. Leaving and returning yields exactly one run with the right cycle number. Back in the first second yields none.

@@ -104,10 +104,28 @@
         return run.getIntExtra("cur_cycle", 0);
     }
 
+    /**
+     * Builds the group screen on level id 2's first workout, with the level at position 1, and
+     * leaves it counting down the rest before cycle 1.
+     */
+    private ActivityController<WorkoutGroupExercisesActivity> groupScreen() {
+        Intent intent = new Intent(app, WorkoutGroupExercisesActivity.class).putExtra("work", workout(2)).putExtra("work_level", level(1));
+        return Robolectric.buildActivity(WorkoutGroupExercisesActivity.class, intent).setup();
+    }
+
+    /** Brings a finished run back to the group screen, which then rests before its next cycle. */
+    private void runReturns(ActivityController<WorkoutGroupExercisesActivity> controller) {
+        Activity activity = controller.get();
+        controller.pause().stop();
+        // The result arrives between stop and restart, the order Android uses when an activity
+        // returns to the one that started it.
+        shadowOf(activity).receiveResult(new Intent(app, WorkoutRunActivity.class), Activity.RESULT_OK, new Intent());
+        controller.restart().resume();
+    }
+
     @Test
     public void groupRestCountsDownOnceBeforeEachCycleOfTheGroup() {
-        Intent intent = new Intent(app, WorkoutGroupExercisesActivity.class).putExtra("work", workout(2)).putExtra("work_level", level(1));
-        ActivityController<WorkoutGroupExercisesActivity> controller = Robolectric.buildActivity(WorkoutGroupExercisesActivity.class, intent).setup();
+        ActivityController<WorkoutGroupExercisesActivity> controller = groupScreen();
         WorkoutGroupExercisesActivity activity = controller.get();
         assertEquals("Cycle 1", text(activity, R.id.tv_Work_Move_Works_Cycle));
         // The first rest reads 04, and the run opens within five seconds of setup, as the 3 and 2
@@ -121,11 +139,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The run comes back: the rest before the group's second cycle is the longer one, counted once.
-        controller.pause().stop();
-        // The result arrives between stop and restart, the order Android uses when an activity
-        // returns to the one that started it.
-        shadowOf(activity).receiveResult(new Intent(app, WorkoutRunActivity.class), Activity.RESULT_OK, new Intent());
-        controller.restart().resume();
+        runReturns(controller);
         assertEquals("Cycle 2", text(activity, R.id.tv_Work_Move_Works_Cycle));
         // The second cycle's rest reads 31; 40 seconds covers it, and only one run, for cycle 2,
         // follows.
@@ -137,8 +151,7 @@
 
     @Test
     public void backInTheRestsFirstSecondHoldsItsRun() {
-        Intent intent = new Intent(app, WorkoutGroupExercisesActivity.class).putExtra("work", workout(2)).putExtra("work_level", level(1));
-        WorkoutGroupExercisesActivity activity = Robolectric.buildActivity(WorkoutGroupExercisesActivity.class, intent).setup().get();
+        WorkoutGroupExercisesActivity activity = groupScreen().get();
         // Back is pressed in the rest's first second; ten seconds later no run has been started.
         activity.onBackPressed();
         pass(10);
@@ -147,8 +160,7 @@
 
     @Test
     public void aRestLeftAndComeBackToOpensItsRunOnce() {
-        Intent intent = new Intent(app, WorkoutGroupExercisesActivity.class).putExtra("work", workout(2)).putExtra("work_level", level(1));
-        ActivityController<WorkoutGroupExercisesActivity> controller = Robolectric.buildActivity(WorkoutGroupExercisesActivity.class, intent).setup();
+        ActivityController<WorkoutGroupExercisesActivity> controller = groupScreen();
         pass(2);
         // Leaving and coming back two seconds in must not leave two countdowns running: exactly
         // one run, for cycle 1, follows.
@@ -219,4 +231,32 @@
         // shown.
         assertEquals(List.of("ana@example.com 0 1 2 46 10"), WorkoutsEndpoints.data(server.state()).ratings);
     }
+
+    @Test
+    public void aLaterRestLeftAndComeBackToOpensItsRunOnce() {
+        ActivityController<WorkoutGroupExercisesActivity> controller = groupScreen();
+        pass(5);
+        assertEquals(1, startedRun(controller.get()));
+        runReturns(controller);
+        pass(2);
+        // Leaving the second cycle's rest two seconds in and coming back must not leave two
+        // countdowns running: 40 seconds covers the rest, and exactly one run, for cycle 2, follows.
+        controller.pause().stop().restart().resume();
+        pass(40);
+        assertEquals(2, startedRun(controller.get()));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backInALaterRestsFirstSecondHoldsItsRun() {
+        ActivityController<WorkoutGroupExercisesActivity> controller = groupScreen();
+        pass(5);
+        assertEquals(1, startedRun(controller.get()));
+        runReturns(controller);
+        // Back is pressed in the second cycle's rest's first second; 40 seconds later, past the
+        // 31 it reads, no run has been started.
+        controller.get().onBackPressed();
+        pass(40);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
